The liked-items presenter packs everything into one method. The request parameters are inline literals: the object type "fame" and the page size 20. All response handling lives inside an anonymous callback, where every branch repeats its own view check and reaches through result.content again and again. That makes it hard to see what is sent and what happens for each outcome, or to change one without touching the other. Please restructure it so the request setup and each outcome's handling are easy to find and change separately. Behaviour must stay exactly the same: the same parameters sent, the same toasts and the same refresh reset.

Right now loadLikedPage does two unrelated jobs in one block. It builds an ObjectRequest against ApiUrls.listThumbsupUrl with three parameters: obj_type set to the literal "fame", page passed through unchanged, and limit set to the literal 20. It then registers an anonymous MsgCallback whose three overrides hold all the presentation logic. onSuccess returns early when view is null, then branches on result.content.code == 200. onFailure shows the request_fail string. onFinish calls refreshComplete and dismissDialog. Each of those bodies has its own view check, and onSuccess dereferences result.content four times.

Most of the awkwardness comes from that mix. The page size matters to the caller, because the method's own comment warns that the fragment must step page numbers to match a fixed 20, yet it is only a bare number inside an add call. The success branch is the real decision logic of this class, and it is buried inside the callback and tied to the Result wrapper, when all it needs is the BaseMsg.

I plan to name the two literals as private constants, OBJ_TYPE and PAGE_SIZE, next to the class declaration. Request construction moves into buildLikedRequest(int page), which returns the configured request. The three outcomes become presenter methods: handleLikedMsg(BaseMsg<LikedData>), showRequestFail() and finishLoading(). Each callback override then does only two things, calling super and delegating. The callback becomes a thin adapter between the network layer and the presenter, and anyone reading the presenter sees the outcome handling as ordinary methods.

The code suggests another option: keep everything inline and just hoist a single view check. That does not work cleanly. The three callbacks run at different times, and the view can detach between onSuccess and onFinish, so every handler needs its own check anyway. Another option is a named inner callback class, but that only moves the nesting somewhere else without separating the concerns. Plain private methods on the presenter are the smallest structure that keeps each outcome addressable. They also read the view field the same way the anonymous class already does.

Behaviour has to be identical, so I check the edge cases carefully. In onSuccess, result.content is now passed as an argument before the view check. Passing a reference does not dereference it, and msg.code is only read after handleLikedMsg has returned for a null view. That keeps the old order, where nothing on content was touched without a view. The non-200 branch with an empty msg still shows nothing, and the comment explaining that moves onto handleLikedMsg. The order inside onFinish stays as it was: refreshComplete, then dismissDialog. super is still called first in every override. The request still sends the same three parameter names in the same order with the same values, so the server contract does not change.

The class header comment says every callback first checks that view is non-null. After the restructuring that is strictly true of the handlers, not the callbacks, so I will reword it to say handlers. The loadLikedPage comment about a fixed page size of 20 stays accurate because PAGE_SIZE is 20. The constants stay private so no new public surface appears. The fragment's use of this presenter as its type parameter, and its call to loadLikedPage(int), are unaffected.

Two examples. First, loadLikedPage(3) with a response whose code is 200. Today that sends obj_type=fame, page=3, limit=20 and calls setPageData with the data. With the new lines, buildLikedRequest(3) sends the same three values, and handleLikedMsg calls setPageData with msg.data, which is the same object. Second, a response with code 500 and msg "busy". Today that toasts "busy" and then onFinish resets the refresh state. The new handleLikedMsg takes the else-if branch and toasts msg.msg, "busy", and finishLoading performs the same reset.

A test should pin down four things. The request carries obj_type "fame", the given page and limit 20. Code 200 reaches setPageData. A non-200 code with a non-empty msg toasts that msg, and with an empty msg toasts nothing. A transport failure toasts the request_fail text. In every case refreshComplete and dismissDialog run when finishing, and nothing touches a null view.

@@ -3,7 +3,7 @@
  * The single request callback reacts in three ways. A response with code 200 goes to setPageData.
  * Any other code shows the server's message, if there is one. A transport failure shows the
  * generic request_fail text. When the request finishes, the view's refresh indicator is stopped
- * and its dialog dismissed. Every callback first checks that view is non-null and does nothing
+ * and its dialog dismissed. Every handler first checks that view is non-null and does nothing
  * when it is absent.
  */
 package com.brametra.magic_star.ui.follower.presenter;
@@ -24,49 +24,74 @@
 
 public class DiamondOtherPresenter extends AbsPresenter<DiamondOtherFragment> {
 
+    /** Liked items are always requested with this object type. */
+    private static final String OBJ_TYPE = "fame";
+
+    /** Fixed number of items per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * The caller decides the page number, and it is sent unchanged. The page size is fixed at 20,
      * so the fragment must step page numbers to match.
      */
     public void loadLikedPage(int page){
-        ObjectRequest<LikedData> request = new ObjectRequest<>(ApiUrls.listThumbsupUrl, RequestMethod.POST,LikedData.class);
-        request.add("obj_type", "fame");
-        request.add("page", page);
-        request.add("limit", 20);
+        ObjectRequest<LikedData> request = buildLikedRequest(page);
 
         request(0, request, new MsgCallback<LikedData>() {
             @Override
             protected void onSuccess(int what, Result<BaseMsg<LikedData>> result) {
                 super.onSuccess(what, result);
-                if(view == null){
-                    return;
-                }
-                // Only code 200 counts as success. For any other code with an empty msg, nothing
-                // is shown, although onFinish still resets the refresh state.
-                if(result.content.code == 200){
-                    view.setPageData(result.content.data);
-                }else if(!TextUtils.isEmpty(result.content.msg)){
-                    view.showToast(result.content.msg);
-                }
+                handleLikedMsg(result.content);
             }
 
             @Override
             protected void onFailure(int what, Result<BaseMsg<LikedData>> result) {
                 super.onFailure(what, result);
-                if(view != null){
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
+                showRequestFail();
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if(view != null){
-                    view.refreshComplete();
-                    view.dismissDialog();
-                }
+                finishLoading();
             }
         });
 
     }
+
+    private ObjectRequest<LikedData> buildLikedRequest(int page){
+        ObjectRequest<LikedData> request = new ObjectRequest<>(ApiUrls.listThumbsupUrl, RequestMethod.POST,LikedData.class);
+        request.add("obj_type", OBJ_TYPE);
+        request.add("page", page);
+        request.add("limit", PAGE_SIZE);
+        return request;
+    }
+
+    /**
+     * Only code 200 counts as success. For any other code with an empty msg, nothing
+     * is shown, although onFinish still resets the refresh state.
+     */
+    private void handleLikedMsg(BaseMsg<LikedData> msg){
+        if(view == null){
+            return;
+        }
+        if(msg.code == 200){
+            view.setPageData(msg.data);
+        }else if(!TextUtils.isEmpty(msg.msg)){
+            view.showToast(msg.msg);
+        }
+    }
+
+    private void showRequestFail(){
+        if(view != null){
+            view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+        }
+    }
+
+    private void finishLoading(){
+        if(view != null){
+            view.refreshComplete();
+            view.dismissDialog();
+        }
+    }
 }
